The five onboarding and VIP event handlers (AccountComple, ResourcesComplete, PermissionsComplete, AgreeComplete, VipLevelUp) are line-for-line copies of each other. The igaworks firstTimeExperience wrapping is also repeated in CreateRole, Login and RoleLevelUp. Adding another onboarding step today means pasting yet another copy. Changing how the igaworks argument is built, such as its lower-case "eventname" key, has to be done in eight places that can easily drift apart.

Rework the event forwarding so this logic exists once. Every Unity-facing method must keep its name, and the events each plugin receives must stay exactly as they are now, in the same order.

The class turns Unity calls into analytics calls on two plugins. Two patterns recur. The first is the igaworks firstTimeExperience call: a fresh ParamsContainer gets the caller's "eventName" under the lower-case key "eventname". It is wrapped in a JSONObject because the plugin wants JSON, then passed to callFunction with UnityPlayerActivity.thisClass. CreateRole, Login and RoleLevelUp each build this by hand after logging their own fixed-name appsflyer event.

The second pattern is the full body of AccountComple, which ResourcesComplete, PermissionsComplete, AgreeComplete and VipLevelUp repeat statement for statement. It reads "eventName", puts it into one container, wraps that container for igaworks, calls firstTimeExperience, and then logs an appsflyer event named by the event name itself, using the same container. The only thing telling the four copies apart is a comment saying "Works exactly like AccountComple". That comment is an honest description of the problem.

The cost is maintenance, not behaviour. A new tutorial or onboarding step is another paste of roughly twenty lines. A change to the igaworks argument, for example a second key, must be made in every copy. A single place that keeps the old spelling would quietly send differently shaped data for one event. The key already differs from the JSON field it is read from ("eventname" against "eventName"), which is exactly the kind of detail that drifts when it is copied.

My plan is two private static helpers. The first is sendFirstTimeExperience(String eventName). It builds the container with "eventname", wraps it in a JSONObject and makes the callFunction call. Neither ParamsContainer.put nor the JSONObject(Map) constructor throws a checked exception; the push callback in StartIgaPush already uses both outside any try block. So this helper needs no throws clause, and callers keep their own try/catch around the getString that feeds it.

The second helper is logCompletionEvent(JSONObject json), and it carries the whole completion body. It reads "eventName" once. It hands the name to sendFirstTimeExperience, then logs the appsflyer event named by that value, with a container holding "eventname" set to it. It catches and prints JSONException exactly as each copy does now. The five public methods shrink to one call each.

I considered having ResourcesComplete and the others call AccountComple directly. That would save the same lines, but it would make four Unity entry points depend on the behaviour of a fifth. Nobody changing AccountComple later would expect that. A private helper named for what it does keeps every public method independent.

I also considered a single public, generic event method driven by a plugin list in the JSON. I rejected it. The Unity side calls these methods by name, so the names and signatures must stay. A data-driven dispatcher would also change what each call sends, and this task is about keeping that fixed.

The details that must not change are order and abort points. In the completion methods igaworks is called before appsflyer, and the helper keeps that order. The only read that can throw is getString("eventName"), and it happens before either plugin call. A missing key therefore still reaches neither plugin and prints a stack trace, as before.

In CreateRole, Login and RoleLevelUp, the appsflyer call stays where it is. The igaworks part becomes sendFirstTimeExperience(json.getString("eventName")), so it still comes second. In RoleLevelUp the reads of "eventName", "level" and "level_score" still happen before any plugin call, so one missing key still aborts the whole method.

There is one real structural difference. Today each completion method passes the same container instance to both the JSONObject wrapper and logEvent. After the rework, the appsflyer container is a separate instance with identical content. igaworks never sees the container itself, because JSONObject(Map) copies the entries into its own map. Nothing that igaworks does could have been visible through the shared instance, so the contents appsflyer receives are the same. CreateRole and Login already used separate containers for the two plugins, so this also makes the code more consistent.

Take VipLevelUp with {"eventName":"vip_3"} as an example. Today igaworks gets firstTimeExperience with {"eventname":"vip_3"}, and then appsflyer logs an event "vip_3" carrying eventname=vip_3. After the rework, logCompletionEvent produces the same two calls in the same order with the same values. With an empty object, getString throws before anything is sent, both today and afterwards.

A second example is Login with {"eventName":"first_login"}. Both before and after, appsflyer first logs "login" with the login key set to first_login, then igaworks gets firstTimeExperience with {"eventname":"first_login"}. For RoleLevelUp with {"eventName":"lv","level":"5"}, the read of "level_score" throws before the appsflyer call, so nothing is logged either way. The bridge test exercises this shape, and it keeps getting the same result.

Comments need mending. The "Works exactly like AccountComple" notes go, since the methods no longer hold any logic. The explanation of event naming and order, including the eventName "X" example, moves to logCompletionEvent where the code now lives. The CreateRole comment about wrapping the argument in a JSONObject moves to sendFirstTimeExperience. The CreateRole comment about a missing "eventName" throwing before either plugin call is still true and stays. The class comment at the top still describes the behaviour correctly.

A test should pin the exact plugin traffic for every completion method: one firstTimeExperience call with only "eventname", followed by one appsflyer logEvent whose name equals the event name and whose parameters hold only "eventname". It should also check that a missing "eventName" produces no plugin call at all. For CreateRole, Login and RoleLevelUp, it should assert that appsflyer comes first with the fixed event name and igaworks second with only the name. It should also cover the RoleLevelUp case without "level_score" producing no calls. Those checks would catch any reordering or key drift introduced by the consolidation.

@@ -30,6 +30,20 @@
   */
  public class ZenvovoSDK_Korea {
 
+    /**
+     * Sends one igaworks firstTimeExperience call for the given event name. The plugin takes a
+     * JSONObject rather than a ParamsContainer, so the single "eventname" entry (lower-case n) is
+     * wrapped before the call.
+     */
+    private static void sendFirstTimeExperience(String eventName)
+    {
+        //igaworks firstTimeExperience
+        ParamsContainer  params = new ParamsContainer();
+        params.put("eventname",eventName);
+        JSONObject jsonObject=new JSONObject(params);
+        ZenvovoSDKAnalytics.getInstance().callFunction(UnityPlayerActivity.thisClass,"igaworks","firstTimeExperience",jsonObject);
+    }
+
     public static void CreateRole(JSONObject json)
     {
         try {
@@ -43,12 +57,7 @@
 
 
             //igaworks firstTimeExperience
-            ParamsContainer  params1 = new ParamsContainer();
-            params1.put("eventname",json.getString("eventName"));
-            // The igaworks call takes a JSONObject rather than a ParamsContainer, so the single
-            // "eventname" entry (lower-case n) is wrapped before the call.
-            JSONObject jsonObject=new JSONObject(params1);
-            ZenvovoSDKAnalytics.getInstance().callFunction(UnityPlayerActivity.thisClass,"igaworks","firstTimeExperience",jsonObject);
+            sendFirstTimeExperience(json.getString("eventName"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -64,10 +73,7 @@
             ZenvovoSDKAnalytics.getInstance().logEvent( "appsflyer" , "login", params );
 
             //igaworks firstTimeExperience
-            ParamsContainer  params1 = new ParamsContainer();
-            params1.put("eventname",json.getString("eventName"));
-            JSONObject jsonObject=new JSONObject(params1);
-            ZenvovoSDKAnalytics.getInstance().callFunction(UnityPlayerActivity.thisClass,"igaworks","firstTimeExperience",jsonObject);
+            sendFirstTimeExperience(json.getString("eventName"));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -77,110 +83,27 @@
 
     public static void AccountComple(JSONObject json)
     {
-        try {
-
-            ParamsContainer  params = new ParamsContainer();
-            // One container serves both plugins here, and the appsflyer event is named by the
-            // caller's "eventName" itself rather than by a fixed name. For example, eventName "X"
-            // gives the igaworks call eventname=X and an appsflyer event "X" carrying eventname=X.
-            params.put("eventname",json.getString("eventName"));
-            // igaworks is notified before appsflyer in this method. A missing key already fails on
-            // the read above, so neither plugin is reached.
-            JSONObject jsonObject=new JSONObject(params);
-
-            //igaworks firstTimeExperience
-            ZenvovoSDKAnalytics.getInstance().callFunction(UnityPlayerActivity.thisClass,"igaworks","firstTimeExperience",jsonObject);
-
-            //appsflyer event
-            ZenvovoSDKAnalytics.getInstance().logEvent("appsflyer" , json.getString("eventName"), params);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        logCompletionEvent(json);
     }
 
     public static void ResourcesComplete(JSONObject json)
     {
-        try {
-
-            ParamsContainer  params = new ParamsContainer();
-            // Works exactly like AccountComple: same container, same igaworks-then-appsflyer
-            // order.
-            params.put("eventname",json.getString("eventName"));
-            JSONObject jsonObject=new JSONObject(params);
-
-            //igaworks firstTimeExperience
-            ZenvovoSDKAnalytics.getInstance().callFunction(UnityPlayerActivity.thisClass,"igaworks","firstTimeExperience",jsonObject);
-
-            //appsflyer event
-            ZenvovoSDKAnalytics.getInstance().logEvent("appsflyer" , json.getString("eventName"), params);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        logCompletionEvent(json);
     }
 
     public static void PermissionsComplete(JSONObject json)
     {
-        try {
-
-            ParamsContainer  params = new ParamsContainer();
-            // Works exactly like AccountComple: same container, same igaworks-then-appsflyer
-            // order.
-            params.put("eventname",json.getString("eventName"));
-            JSONObject jsonObject=new JSONObject(params);
-
-            //igaworks firstTimeExperience
-            ZenvovoSDKAnalytics.getInstance().callFunction(UnityPlayerActivity.thisClass,"igaworks","firstTimeExperience",jsonObject);
-
-            //appsflyer event
-            ZenvovoSDKAnalytics.getInstance().logEvent("appsflyer" , json.getString("eventName"), params);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        logCompletionEvent(json);
     }
 
     public static void AgreeComplete(JSONObject json)
     {
-        try {
-
-            ParamsContainer  params = new ParamsContainer();
-            // Works exactly like AccountComple: same container, same igaworks-then-appsflyer
-            // order.
-            params.put("eventname",json.getString("eventName"));
-            JSONObject jsonObject=new JSONObject(params);
-
-            //igaworks firstTimeExperience
-            ZenvovoSDKAnalytics.getInstance().callFunction(UnityPlayerActivity.thisClass,"igaworks","firstTimeExperience",jsonObject);
-
-            //appsflyer event
-            ZenvovoSDKAnalytics.getInstance().logEvent("appsflyer" , json.getString("eventName"), params);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        logCompletionEvent(json);
     }
 
     public static void VipLevelUp(JSONObject json)
     {
-        try {
-
-            ParamsContainer  params = new ParamsContainer();
-            // Works exactly like AccountComple: same container, same igaworks-then-appsflyer
-            // order.
-            params.put("eventname",json.getString("eventName"));
-            JSONObject jsonObject=new JSONObject(params);
-
-            //igaworks firstTimeExperience
-            ZenvovoSDKAnalytics.getInstance().callFunction(UnityPlayerActivity.thisClass,"igaworks","firstTimeExperience",jsonObject);
-
-            //appsflyer event
-            ZenvovoSDKAnalytics.getInstance().logEvent("appsflyer" , json.getString("eventName"), params);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        logCompletionEvent(json);
     }
 
     public static void RoleLevelUp(JSONObject json)
@@ -198,10 +121,7 @@
             ZenvovoSDKAnalytics.getInstance().logEvent( "appsflyer" , "level_achieved", params );
 
             // igaworks receives only the event name, not the level values sent to appsflyer.
-            ParamsContainer  params1 = new ParamsContainer();
-            params1.put("eventname",json.getString("eventName"));
-            JSONObject jsonObject=new JSONObject(params1);
-            ZenvovoSDKAnalytics.getInstance().callFunction(UnityPlayerActivity.thisClass,"igaworks","firstTimeExperience",jsonObject);
+            sendFirstTimeExperience(json.getString("eventName"));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -342,4 +262,30 @@
         // to a plugin.
         ZenvovoGameSdkProxy.getInstance().callFunction(UnityPlayerActivity.thisClass,"showHelpdesk",json);
     }
+
+    /**
+     * Shared body of AccountComple, ResourcesComplete, PermissionsComplete, AgreeComplete and
+     * VipLevelUp. The appsflyer event is named by the caller's "eventName" itself rather than by a
+     * fixed name. For example, eventName "X" gives the igaworks call eventname=X and an appsflyer
+     * event "X" carrying eventname=X.
+     */
+    private static void logCompletionEvent(JSONObject json)
+    {
+        try {
+            // igaworks is notified before appsflyer. A missing key fails on this read, so neither
+            // plugin is reached.
+            String eventName=json.getString("eventName");
+
+            //igaworks firstTimeExperience
+            sendFirstTimeExperience(eventName);
+
+            //appsflyer event
+            ParamsContainer  params = new ParamsContainer();
+            params.put("eventname",eventName);
+            ZenvovoSDKAnalytics.getInstance().logEvent("appsflyer" , eventName, params);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
